While any print job is still in progress, the list checks for status changes every two seconds by reloading from page 1. Someone who has scrolled through three pages is cut back to the first one, and an in-progress job further down vanishes from the list without its result ever showing.

The background check should refresh every page already loaded and keep the list at its loaded length, picking up new statuses wherever the row sits. It should not interrupt a page load in flight or bring back a row just deleted. Pull-to-refresh and returning to the screen should still start from page 1.

The trouble starts in the MSG_QUERY case of the handler. It sets pageNo to 1 and calls loadData, which is the same thing a pull-to-refresh does. The class comment states the consequence: a page-1 answer replaces both the list and the cached rows, while later pages append. So a background status check, which nobody asked for, has the effect of a full reset, and it repeats every two seconds for as long as checkListStatus finds a row with status 1.

Take 45 jobs, where the user has paged to the end and row 33 is in progress. pageNo is 4 at that point, since three non-empty pages have been taken. With the present handler the next message sets pageNo to 1 and the answer leaves 20 rows. Row 33 is no longer in the list. If none of the first 20 rows has status 1, polling then stops as well, so the job the user was waiting for is neither shown nor watched any more.

What I want is for the check to re-read exactly the pages that are loaded and swap them in as one step. For the same 45 jobs, the handler now asks for pages 1, 2 and 3, collects 20, 20 and 5 rows, and only then replaces the list. The list still has 45 rows, row 33 carries its new status, and pageNo is 4 again. Nothing on screen changes until the last of those pages has arrived, so the user never sees a shortened list in between.

One request with a larger pageSize would be simpler to write. I stay away from it because pages are fixed at 20 and I have no grounds for assuming the server honours other sizes; a silent cap would bring the truncation straight back. Asking page by page uses only requests the server already answers. The price is one request per loaded page for each check, made one after the other, and the two-second delay starts after the last one, so checks do not pile up.

Another option is to copy only the status from fresh rows onto the ones already held. That would leave jobs created or removed elsewhere out of step with the server, whereas today's check does pick those up on the first page. Rebuilding from the collected rows keeps that property and extends it to every loaded page. It also lets the cached table be rewritten in the same order, which matters because loadData redraws from that table before each request, including requests for later pages.

The list can shrink between checks. If page 3 comes back empty, I stop there, keep the 40 rows already collected, set pageNo to 3 and clear hasMore. If page 1 itself is empty, the list empties, pageNo becomes 1 and the empty view appears. When the last requested page still has rows, hasMore becomes true, in line with the existing rule that a non-empty page may be followed by another. At the true end of the list that can cost one extra empty request on a later scroll.

There is one situation where no page has been taken from the server: pageNo is still 1 and the rows on screen come from the cache, for instance after a failed first request. There are then no loaded pages to re-read, so the handler falls back to loadData, just as it does now. Checking pageNo against 1 is enough to tell the two cases apart, because only a non-empty server page moves it on.

Overlap with ordinary page loads needs care. loadData calls checkListStatus as soon as it has drawn cached rows, so on a slow connection the message can fire while the request is still out. Today that resets pageNo and sends another request. I record that a load is in flight and let the message pass without doing anything in that case. Each of the load's callbacks clears that record and runs the status check again, so polling resumes by itself.

The opposite order matters too: a user may pull to refresh or scroll on while a check is halfway through its pages. Each check carries a serial number, and loadData advances the counter when it starts, so late answers from the older check are ignored. I prefer this to comparing page numbers, because a check and a page load can legitimately be asking for the same page, and the number alone would not say which of them an answer belongs to.

Deletion has the same hazard. A check that read page 1 before the server removed a job could put the row back after it was taken out locally. The branch in the delete callback for a list that still has rows is empty today, and it is the natural place to drop the running check and schedule a new one. That branch is also reached when the server refuses the delete; there the only effect is that the check starts over two seconds later, which is harmless. onPause also advances the counter, because removing the queued message does nothing about a request already sent.

A failed check leaves the rows alone. On a non-success status or a network error I set hasMore to false, matching what the page load's error callback does, and schedule the next check. The list keeps its length, and the next good answer sets hasMore again. Any rows gathered from earlier pages of the failed round are thrown away, so half-refreshed data never reaches the screen or the table.

The choice between the list and the empty view is written out five times in loadData, and the check would need a sixth copy. I move it into one method that every one of these paths calls, with the same visibility changes, the same adapter notification and the same call to checkListStatus. I leave the two request branches themselves separate; joining them is a bigger restructuring that this behaviour does not depend on.

Some limits remain. Pages are read one after another, so a job created between two requests can shift rows and show up twice until the next check or refresh; ordinary paging by page number has the same weakness. Rewriting the table also costs more with several pages loaded, since each row is saved individually. For a print history I expect the number of loaded pages to be small, and probably only a few checks run before a job settles.

Tests should use a fake server with 45 jobs and row 33 in progress. After one check with three pages loaded, the list must have 45 rows, the new status at row 33, and 4 as the next page. Further cases should cover page 3 turning empty, page 2 failing partway, a refresh starting during a check, and a delete succeeding while a check is out. The screen is opened both from PRevisionQuestionActivity and from PWrongQuestionActivity, so one case with the revision flag set should confirm that the check sends type 103 with every page it asks for.

@@ -3,7 +3,8 @@
  * in a local LitePal table. loadData first draws any cached rows from that table, then asks the
  * server for the page in pageNo. A page-1 answer replaces both the list and the cached rows; later
  * pages append to both. While any row has status 1, checkListStatus schedules a handler message
- * that reloads page 1 every two seconds. Rows can be deleted on the server through a confirm
+ * that two seconds later re-reads every page loaded so far and swaps the fresh rows in together,
+ * so the list keeps its loaded length. Rows can be deleted on the server through a confirm
  * dialog or the print_txt button, and old files in the print directory are purged when the
  * activity is destroyed.
  */
@@ -125,9 +126,21 @@
     private Handler mHandler;
 
     /**
-     * The handler's only message; polls page 1 while any row is in progress.
+     * The handler's only message; re-reads the loaded pages while any row is in progress.
      */
     private static final int MSG_QUERY      = 1000;
+
+    /**
+     * True from the start of loadData until its reply or error; a poll that comes due meanwhile is
+     * skipped, since the load checks the statuses itself when it ends.
+     */
+    private boolean loading;
+
+    /**
+     * Identifies the current poll. Anything that makes a running poll outdated increases it, and
+     * replies carrying an older value are ignored.
+     */
+    private int pollSerial;
 
     private void initViews() {
         backButton = findViewById(R.id.activity_back_view);
@@ -227,6 +240,10 @@
                         // Whether the delete worked or not, an empty list triggers a fresh page-1
                         // load so the empty view reflects the server.
                         if (dataList != null && dataList.size() > 0) {
+                            // A poll under way may have read the deleted row before it was
+                            // removed, so it is dropped and a new one is scheduled.
+                            pollSerial++;
+                            checkListStatus();
                         } else {
                             pageNo = 1;
                             loadData();
@@ -361,12 +378,101 @@
     }
 
     /**
+     * Shows the list or the empty view, whichever fits dataList, and rechecks the statuses when
+     * there are rows.
+     */
+    private void showLoadedRows() {
+        if (dataList != null && dataList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+
+            checkListStatus(); // 检查进行中的状态
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads pages page..pageCount one after another, collecting their rows, and replaces the
+     * list and the cached rows only once the last page has arrived. An empty page ends the round
+     * early, e.g. when jobs were deleted elsewhere. A failed page leaves the rows as they are and
+     * schedules the next poll.
+     */
+    private void pollLoadedPages(final int page, final int pageCount, final List<JsonElement> rows, final int serial) {
+        Logger.log(TAG, "pollLoadedPages page=" + page + ", pageCount=" + pageCount);
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", 20);
+        params.put("vipId", UserPrefs.getVipId());
+        if(fromRevision){
+            params.put("type", 103);
+        }
+
+        ApiClient.getInstance().getApi()
+                .getPrintingList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(params))
+                .compose(ApiClient.applySchedulers())
+                .subscribe(new ResponseConsumer<ResponseResult>() {
+                    @Override
+                    public void accept(ResponseResult result) throws Exception {
+                        // A page load, a delete or a pause has outdated this poll.
+                        if (serial != pollSerial) return;
+                        if (!"success".equals(result.getStatus())) {
+                            hasMore = false;
+                            checkListStatus();
+                            return;
+                        }
+
+                        JsonArray jsonArray = result.getData().get("list").getAsJsonArray();
+                        boolean pageHasRows = jsonArray != null && jsonArray.size() > 0;
+                        if (pageHasRows) {
+                            for (JsonElement element : jsonArray) {
+                                rows.add(element);
+                            }
+                            if (page < pageCount) {
+                                pollLoadedPages(page + 1, pageCount, rows, serial);
+                                return;
+                            }
+                        }
+
+                        // The cache is rewritten along with the list, because loadData redraws
+                        // from it before each request.
+                        dbCount = 0;
+                        dataList.clear();
+                        DataSupport.deleteAll(PrintWebDataBase.class, "vipId = ? and dataType = ?", UserPrefs.getVipId(), dataType);
+                        for (JsonElement element : rows) {
+                            dataList.add(gson.fromJson(element, PrintWebData.class));
+                            PrintWebDataBase pPrintBase = new PrintWebDataBase();
+                            convertData(gson.fromJson(element, PrintWebData.class), pPrintBase, ++dbCount, 2);
+                            pPrintBase.save();
+                        }
+                        // An empty page becomes the next one to request, as after a page load.
+                        hasMore = pageHasRows;
+                        pageNo = pageHasRows ? pageCount + 1 : page;
+                        showLoadedRows();
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        super.accept(error);
+                        if (serial != pollSerial) return;
+                        hasMore = false;
+                        checkListStatus();
+                    }
+                });
+    }
+
+    /**
      * Loads the current page. When cached rows exist for this vipId and dataType, they are shown
      * at once before the request. Both branches handle the server reply the same way, and only the
      * success path advances pageNo.
      */
     private void loadData() {
         Logger.log(TAG, "getData start");
+        // The page load takes over the list, so replies of a poll still under way are ignored.
+        loading = true;
+        pollSerial++;
         // Captured so a reply can be matched to the page it asked for, e.g. a page-2 reply
         // arriving after a refresh reset pageNo to 1 is ignored.
         final int requestPage = pageNo;
@@ -391,16 +497,7 @@
                 dataList.add(pWebData);
             }
 
-            if (dataList != null && dataList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-
-                checkListStatus(); // 检查进行中的状态
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showLoadedRows();
 
             // pageSize is fixed at 20, so a full page holds up to 20 rows.
             Map<String, Object> params = new HashMap<>();
@@ -454,16 +551,8 @@
 
                             // Runs after success and after non-success replies alike, so the view
                             // switch and the poll check follow every answer that matched its page.
-                            if (dataList != null && dataList.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
-                                checkListStatus(); // 检查进行中的状态
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            loading = false;
+                            showLoadedRows();
                             // Cleared here rather than before the request so the pull spinner
                             // covers the network round trip.
                             refreshLayout.setRefreshing(false);
@@ -476,18 +565,10 @@
                             // On failure, whatever is already listed, such as cached rows, stays
                             // visible and still drives polling.
                             hasMore = false;
+                            loading = false;
                             refreshLayout.setRefreshing(false);
 
-                            if (dataList != null && dataList.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
-                                checkListStatus(); // 检查进行中的状态
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showLoadedRows();
                         }
                     });
 
@@ -537,16 +618,8 @@
                                 hasMore = false;
                             }
 
-                            if (dataList != null && dataList.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
-                                checkListStatus(); // 检查进行中的状态
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            loading = false;
+                            showLoadedRows();
                             refreshLayout.setRefreshing(false);
                         }
                     }, new ErrorConsumer() {
@@ -555,18 +628,10 @@
                             super.accept(error);
 
                             hasMore = false;
+                            loading = false;
                             refreshLayout.setRefreshing(false);
 
-                            if (dataList != null && dataList.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
-                                checkListStatus(); // 检查进行中的状态
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showLoadedRows();
                         }
                     });
 
@@ -660,10 +725,16 @@
                 switch (msg.what) {
                     case MSG_QUERY:
                         Logger.info(TAG, "handleMessage MSG_QUERY getData");
-                        // Each poll reloads from page 1 so status changes in the first rows show
-                        // up.
-                        pageNo = 1;
-                        loadData();
+                        // A page load under way checks the statuses again when it ends.
+                        if (loading) break;
+                        if (pageNo == 1) {
+                            // No server page is loaded yet, so the rows shown come from the cache
+                            // and the first page is still to be fetched.
+                            loadData();
+                        } else {
+                            // pageNo names the next page, so the loaded ones are 1 to pageNo - 1.
+                            pollLoadedPages(1, pageNo - 1, new ArrayList<JsonElement>(), ++pollSerial);
+                        }
                         break;
                 }
             }
@@ -683,7 +754,9 @@
     protected void onPause() {
         super.onPause();
         if (mHandler != null) {
-            // Stops polling while hidden; onResume restarts it through its own reload.
+            // Stops polling while hidden; onResume restarts it through its own reload. The new
+            // serial also drops the replies of a poll whose requests are already out.
+            pollSerial++;
             mHandler.removeMessages(MSG_QUERY);
         }
     }
